When Android rebuilds the report dialog, for example after the app was ended in the background, only the report target comes back. Everything the user had filled in is lost. The picker jumps back to the first report type and the urgency bar restarts at "It can wait", with its first label highlighted. The notes field may be empty or hidden, depending on which type is preselected.

The rebuilt dialog should show the same choices the user left: report type, urgency level and typed notes. Any saved value that no longer fits the form should fall back to today's defaults.

The dialog already survives recreation in one respect. `setReportServiceDTO` stores the DTO as JSON in the arguments, and `onCreateView` reads it back when the field is null. What it never keeps is the user's input. `onCreateView` ignores its `savedInstanceState` parameter completely, and the form is rebuilt every time with fixed starting values.

For the type picker, that starting value is `ddlReportTypes.setSelectedObjectById(lstReportServiceOptions.get(0).id)`, which is always the first option. For urgency it is `sbUrgency.setProgress(0)`. The posted layout runnable then greens `lstSeekBarTexts.get(0)` without looking at the bar.

This gives two problems. First, the user's choices are dropped. Second, the label colours can disagree with the bar. Suppose some other path leaves the progress above 0 before the labels exist. The runnable still highlights the first label, and the next move greens a second label while the first stays green.

A concrete case shows the cost. Take a DTO with three options A, B and C, urgency enabled, and the user has picked C, slid to "Super" and typed "leak under sink". After recreation the code forces the picker to A (id 1) and the progress to 0, and greens "It can wait". Whether the notes row is visible then depends on A's `withComment`, not on C's. Even if the platform brought back the text of the notes view on its own, it may sit in a hidden field and never be sent, because submit only adds `Comment` when `txtNotes` is visible. With the new lines the same case saves index 2, progress 2 and the notes text. The rebuilt form preselects C (id 3), sets the bar to 2 so "Super" is highlighted, shows the notes row according to C, and puts "leak under sink" back into it.

The natural home for this is the fragment's own `onSaveInstanceState` and the `savedInstanceState` already handed to `onCreateView`. I prefer that to stashing more into the arguments bundle. The arguments describe what is being reported, they are replaced wholesale by `setReportServiceDTO`, and mixing transient UI state into them would blur that. The saved-state bundle is exactly the per-instance, per-recreation store the platform offers. It also stays out of anything a server sees, so the request body built in the submit listener does not change.

For the report type I save the position of the selected option in the DTO's list, not its id. The ids are assigned by the numbering loop in `onCreateView` as index plus one, so they carry no more information than the index. Saving the position also avoids depending on the exact numeric type of `id` or of `getSelectedItemId()`. I find it by calling `indexOf` on `getLstReportServiceOptions()` with `ddlReportTypes.getSelectedObject()`. The picker was given that same list through `setSource`, so the selected object is probably one of its elements. If it is not, `indexOf` gives -1 and nothing is saved, which leads to today's default rather than a wrong choice.

On restore, a small helper returns the option at the saved index when it lies inside the list, and the first option otherwise. The existing `setSelectedObjectById` call then uses that option's `id`.

I also call `showHideNotes` on that same option right after selecting it. I still have to check whether `setSelectedObjectById` fires the `setOnItemSelected` callback. Calling `showHideNotes` directly makes the notes row follow the preselected option either way, and if the callback does fire, the second call just sets the same visibility again.

For urgency I save `sbUrgency.getProgress()` only when `reportServiceDTO.isWithUrgencyLevel()` is true. On the way back, `setProgress(0)` becomes a call that returns the saved level when it is between 0 and `lstUrgencyOptions.size() - 1`, and 0 otherwise. This runs after `lstUrgencyOptions` is filled, so the range check uses the real three labels and a stray value such as 5 gives 0.

The seek-bar listener copes with this without changes. The labels do not exist yet when `setProgress` runs, so it only moves `previousProgress` to the restored value. The runnable then highlights `lstSeekBarTexts.get(sbUrgency.getProgress())` instead of index 0. The list holds one label per option in progress order and the progress never exceeds the max, so the index is always valid. For a fresh dialog the progress is 0, exactly as before. When the user later moves the bar, the previous label faded by the listener is the one that was green.

The notes need one ordering detail. Setting text on `txtNotes` fires the watcher, which calls `validateForm`. With several options, `validateForm` dereferences `ddlReportTypes` whenever the type row is visible. So the notes can only be restored after the picker branch has run. I place it just before the final `validateForm()`, and also move the cursor to the end of the restored text. A null saved string means nothing was kept, and the field is left alone.

The saved values are read once, near the top of `onCreateView`, into three fields: an index that defaults to -1, a progress that defaults to -1, and notes that default to null. For a fresh dialog the bundle is null, the fields keep those values, and every branch falls back to what the code does today.

`onSaveInstanceState` calls super first, because the base class may keep its own state. It then checks each view field before reading it. The fragment can be asked to save state when no view was ever built, and in that case the fields are null. With a single option `ddlReportTypes` stays null, so no index is saved. That is correct, since submit then always sends the first option's name anyway.

Several edge cases reduce to the defaults. An empty option list never creates the picker. A list that shrank between save and restore cannot happen through the arguments, but the bounds check covers it anyway. A dialog with urgency disabled never saves a level. None of this alters the request parameters, the toasts, the `IS_QR_DIALOG_OPEN` handling or the order of steps for a fresh dialog. The only changes for fresh dialogs are that the highlighted label is taken from the bar, where it is already 0, and the explicit `showHideNotes` call.

The comment above the preselection and the comment above the label highlight both describe fixed first choices today, so they need rewording. The class documentation should also say that the user's choices now come back with the DTO.

A test should recreate the dialog with three options and urgency on. After choosing the third option, progress 2 and some notes text, it should check that the picker shows the third name, the bar reads 2, the third label is the green one and the notes match. A second case should pass a saved index of 7 and a progress of 9 and expect the first option, progress 0 and a green first label. A single-option dialog should come back with the notes row decided by that option and no picker.

@@ -54,9 +54,16 @@
 /**
  * Dialog that sends a report request for the object in reportServiceDTO. setReportServiceDTO must
  * be called before onCreateView, because the view setup reads the DTO right away; it also keeps
- * the DTO in the arguments, from which a recreated dialog reads it.
+ * the DTO in the arguments, from which a recreated dialog reads it. The user's choices (report
+ * type, urgency level and notes) are kept in the saved instance state and shown again after a
+ * recreation; saved values that do not fit the form fall back to the defaults of a new dialog.
  */
 public class ReportServiceDialogFragment extends AntworkBaseDialogFragment {
+    // Keys for the form choices kept across a recreation of the dialog.
+    private static final String STATE_SELECTED_OPTION_INDEX = "selectedOptionIndex";
+    private static final String STATE_URGENCY_PROGRESS = "urgencyProgress";
+    private static final String STATE_NOTES = "notes";
+
     private RelativeLayout rlReportTypeContainer, rlDismissContainer;
     private ReportServiceDTO reportServiceDTO;
     private TextView txtSubmit, txtCancel, txtDescription, txtReportType, txtTitle;
@@ -76,6 +83,13 @@
      */
     private ArrayList<TextView> lstSeekBarTexts = new ArrayList<>();
     private AntworkLookAndFeelHelper lookAndFeelHelper;
+    /**
+     * Choices read from the saved state of a recreated dialog. A new dialog has no saved state, so
+     * they keep their "nothing saved" values (-1, -1 and null) and the defaults apply.
+     */
+    private int restoredOptionIndex = -1;
+    private int restoredUrgencyProgress = -1;
+    private String restoredNotes;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -86,6 +100,9 @@
         // arguments
         if (reportServiceDTO == null)
             reportServiceDTO = AntworkAppHelper.getObjectFromJson(getArguments().getString("reportServiceDTO"), ReportServiceDTO.class);
+
+        // A recreated dialog also brings back what the user had chosen before it was destroyed.
+        readSavedState(savedInstanceState);
 
         // Binding comes first because setListeners and every step below dereference the bound view
         // fields.
@@ -156,9 +173,14 @@
                         return null;
                     }
                 });
-                // Preselects the first option, whose id is 1 after numbering, so the form starts
-                // with a choice that validateForm counts as positive.
-                ddlReportTypes.setSelectedObjectById(lstReportServiceOptions.get(0).id);
+                // Preselects the option chosen before a recreation when it is still in the list,
+                // and otherwise the first option, whose id is 1 after numbering, so the form
+                // starts with a choice that validateForm counts as positive.
+                ReportServiceOption initialOption = getInitialReportOption(lstReportServiceOptions);
+                ddlReportTypes.setSelectedObjectById(initialOption.id);
+                // The notes row follows the preselected option whether or not the selection
+                // above goes through the item-selected callback.
+                showHideNotes(initialOption);
             }else{
                 rlReportTypeContainer.setVisibility(View.GONE);
             }
@@ -279,13 +301,25 @@
                         }
                     }
 
-                    // Highlights the first label to match the starting progress of 0.
-                    lstSeekBarTexts.get(0).setTextColor(getResources().getColor(R.color.antworkGreen));
+                    // Highlights the label of the current progress: 0 for a new dialog and the
+                    // restored level for a recreated one. The progress never exceeds the max, so
+                    // it always indexes one of the labels.
+                    lstSeekBarTexts.get(sbUrgency.getProgress()).setTextColor(getResources().getColor(R.color.antworkGreen));
                 }
             });
-            sbUrgency.setProgress(0);
+            // A recreated dialog goes back to the saved level; anything outside the bar's range
+            // falls back to the first level. The labels do not exist yet, so the listener only
+            // records this as the previous progress.
+            sbUrgency.setProgress(getInitialUrgencyProgress());
         } else {
             llUrgency.setVisibility(View.GONE);
+        }
+
+        // Notes are restored only now, once the picker exists, because setting the text runs
+        // validateForm through the notes watcher.
+        if (restoredNotes != null) {
+            txtNotes.setText(restoredNotes);
+            txtNotes.setSelection(restoredNotes.length());
         }
 
         // Sets the submit button's initial enabled state.
@@ -457,6 +491,40 @@
         }
     }
 
+    /**
+     * Reads the choices kept by onSaveInstanceState; without saved state the defaults stay.
+     */
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredOptionIndex = savedInstanceState.getInt(STATE_SELECTED_OPTION_INDEX, -1);
+        restoredUrgencyProgress = savedInstanceState.getInt(STATE_URGENCY_PROGRESS, -1);
+        restoredNotes = savedInstanceState.getString(STATE_NOTES);
+    }
+
+    /**
+     * The option at the restored position when it lies inside the list, the first option
+     * otherwise. Only called with a list of two or more options.
+     */
+    private ReportServiceOption getInitialReportOption(ArrayList<ReportServiceOption> lstReportServiceOptions) {
+        if (restoredOptionIndex >= 0 && restoredOptionIndex < lstReportServiceOptions.size()) {
+            return lstReportServiceOptions.get(restoredOptionIndex);
+        }
+        return lstReportServiceOptions.get(0);
+    }
+
+    /**
+     * The restored urgency progress when it indexes one of the urgency labels, 0 otherwise. Must
+     * be called after lstUrgencyOptions is filled.
+     */
+    private int getInitialUrgencyProgress() {
+        if (restoredUrgencyProgress >= 0 && restoredUrgencyProgress < lstUrgencyOptions.size()) {
+            return restoredUrgencyProgress;
+        }
+        return 0;
+    }
+
     private void bindViews(View view) {
         txtSubmit = (TextView) view.findViewById(R.id.txtSubmit);
         txtCancel = (TextView) view.findViewById(R.id.txtCancel);
@@ -490,6 +558,33 @@
     }
 
     /**
+     * Keeps the chosen report type, urgency level and notes so a recreated dialog shows the same
+     * form; onCreateView reads them back through readSavedState.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The picker exists only for two or more options. Its choice is kept as the position in
+        // the DTO's list, which the arguments bring back unchanged.
+        if (ddlReportTypes != null && ddlReportTypes.getSelectedObject() != null) {
+            int selectedIndex = reportServiceDTO.getLstReportServiceOptions().indexOf(ddlReportTypes.getSelectedObject());
+            if (selectedIndex >= 0) {
+                outState.putInt(STATE_SELECTED_OPTION_INDEX, selectedIndex);
+            }
+        }
+
+        // The level is kept only when the urgency bar is part of the form.
+        if (sbUrgency != null && reportServiceDTO != null && reportServiceDTO.isWithUrgencyLevel()) {
+            outState.putInt(STATE_URGENCY_PROGRESS, sbUrgency.getProgress());
+        }
+
+        if (txtNotes != null) {
+            outState.putString(STATE_NOTES, txtNotes.getText().toString());
+        }
+    }
+
+    /**
      * Clears the shared open flag before the base class handles the dismissal.
      */
     @Override
